The name screen accepts any text that differs from the stored name. A name that is blank, only spaces, or carries stray spaces at either end can be saved and then shown as the user's display name, including as the chat nickname. There is no upper bound on length either. When a save is refused or fails, nothing tells the user.

The screen should check the name before sending it, keep the save button gray unless the name is acceptable, and say briefly why a name cannot be saved or why saving failed.

Today the screen decides everything from one comparison. It checks whether `newName.getText().toString()` equals the stored `userName` preference. The text watcher turns `rightText` green when they differ. `onViewClick` calls `savePersonalInfo` when they differ and the tapped view is `tv_right_text`. `savePersonalInfo` then sends the raw text as it stands. The only rule a name must pass is "not identical to the current one".

That rule lets several bad values through. If the user clears the field, the empty string differs from a stored name, so the button turns green and the tap saves an empty name. Three spaces behave the same way. Take a stored "Alice" and a field holding "Alice " with a trailing space. The old code goes green and saves "Alice " with the space. That value then lands in the preference and in `updateCurrentUserNick`. No length limit exists, so a pasted paragraph is accepted too. Separately, the `else` branch for a rejected `ResultVo` and the `onFailed` callback only log and dismiss the dialog. The user taps save and nothing visible happens.

I want one source of truth for "the name the user means". That is the typed text with surrounding whitespace removed. Every decision should use it: the button colour, whether a tap does anything, what is sent, and what is cached. So I add `getInputName`. I do not call `String.trim()` there. `trim()` only strips characters up to U+0020, and Chinese keyboards readily produce the ideographic space U+3000. `Character.isWhitespace` treats that as whitespace. So the helper walks inward from both ends with `Character.isWhitespace` and returns the substring between. Inner spaces, as in "Mary Ann", stay intact.

On top of that I add `isNameChanged`, which compares the trimmed input with `CommUtils.getPreference("userName")`. I also add `checkName`, which returns either a message or null. It rejects an empty trimmed name with "姓名不能为空". It rejects a name longer than `MAX_NAME_LENGTH`, set to 20, with "姓名不能超过20个字". I count code points with `codePointCount` rather than `length()`, so an emoji or another supplementary character counts as one character, not two. The messages are plain Chinese literals, matching the existing hard-coded "保存成功" toast in this file.

I considered limiting input with a length filter on the `EditText`. I decided against it. A filter also applies to the `setText` call in `initView`. It would silently cut a longer name that is already stored, and the field would then differ from the stored value without any edit. Checking at save time leaves the existing name untouched. It also lets the user see and shorten it.

The watcher logic changes shape. Now `beforeTextChanged` paints gray on every edit and `onTextChanged` paints green if the text differs. That two-step dance only worked because a single condition decided green. With validity added, a `refreshSaveButton` method computes the colour from the whole current text: green if changed and valid, gray otherwise. `onTextChanged` calls it, and `beforeTextChanged` becomes empty. The old behaviour still holds: deleting a letter and typing it back leaves the button gray, because the recomputed name equals the stored one. I rewrite the comment in `initView` so it no longer says the button turns green merely when the text changes.

`onViewClick` is reorganised around the id first, which reads more naturally than the old nesting of the id switch inside the comparison. The outcome for other views stays the same: they get only `super.onViewClick`. For a tap on save, an unchanged trimmed name is still ignored silently. A changed but invalid name is no longer sent. Instead `currAct.toast` shows the message from `checkName`. I considered ignoring the tap silently, as an unchanged name is ignored. But a gray button with no explanation is the very thing I want to fix. The watcher itself stays quiet. Flashing "empty" while the user clears the field to retype would be noise, so the message appears only when they actually try to save.

`savePersonalInfo` now takes `getInputName()` instead of the raw text. The trimmed value is therefore what reaches `saveUserInfo`, what `savePreference("userName", name)` stores, and what the background thread passes to `updateCurrentUserNick`. The local stays `final` and captured at call time. The existing guarantee that edits typed during the request are not stored still holds, and I adjust that comment to mention trimming. The key "userName" and the shape of the call do not change, so the server and the saved preference see the same format as before, only without stray whitespace.

For feedback on failure, the `else` branch of `onSuccess` keeps its log line and adds a `currAct.toast("保存失败")`. `onFailed` does the same. I deliberately do not toast `resultVo.resultMessage`. It is only ever concatenated into a log string here, and I would rather not assume it is always a readable, non-null string fit to show a user. The success path keeps its order: save the preference, toast, start the nickname thread, close the screen. The dialog dismissal after each branch is unchanged. The toasts run in the same callbacks that already call `currAct.toast` and `onBackPressed`, so they are probably delivered on the UI thread just like the existing success toast.

There are a few edge cases to think through. If the stored name is empty and the field is empty, `isNameChanged` is false, so the button stays gray and a tap does nothing, as before. Consider a stored name that is already longer than 20 characters. Untouched, it stays gray and unsaved. Shortening it to 20 or fewer turns the button green. Editing it but leaving it over 20 gives a gray button and the length toast on tap. If the stored preference were somehow null, `equals(null)` is false for any input, so `isNameChanged` is true. `checkName` still blocks an empty field, so the worst case is the same as today's: a non-empty valid name can be saved.

A second worked example: stored "Alice", field "   ". Under the present lines the button is green and the tap sends "   ", which becomes the cached `userName` and the chat nickname. Under the new lines the trimmed name is "", which differs from "Alice". `refreshSaveButton` sees `checkName` return the empty message, so the button is gray, and tapping toasts "姓名不能为空" without any request. With a field of "  Bob ", the new code shows green and saves exactly "Bob" everywhere.

Nothing outside this class needs to change. The activity only constructs `PersonalNameController(this)`, and that constructor is untouched. The only new import is `android.text.TextUtils`, for `isEmpty`.

A test should pin down these cases. Leading, trailing and ideographic spaces are stripped, and inner spaces are kept. Whitespace-only input is rejected with the empty message. Exactly 20 code points pass and 21 fail, with a 20-emoji name passing. A name equal to the stored one after trimming leaves the button gray and the tap inert. The trimmed value, not the raw text, is what goes to `saveUserInfo` and into the preference. Both a rejected `ResultVo` and `onFailed` produce the "保存失败" toast and leave the screen open.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,9 @@
 
 	private EditText newName;
 
+	// Largest accepted name, counted in characters (code points), so an emoji counts as one.
+	private static final int MAX_NAME_LENGTH = 20;
+
 	public PersonalNameController(BaseActivity act) {
 		super(act);
 	}
@@ -41,8 +45,8 @@
 
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(currAct.getString(R.string.wo_personal_save));
-		// Gray marks that there is nothing to save; the watcher turns it green when the text
-		// changes.
+		// Gray marks that there is nothing to save; the watcher turns it green only when the
+		// trimmed text is a valid name that differs from the stored one.
 		rightText.setBackgroundColor(Color.DKGRAY);
 
 		newName = (EditText) currAct.findViewById(R.id.et_personal_name);
@@ -56,8 +60,9 @@
 
 	// 调用接口，保存用户的个人信息
 	private void savePersonalInfo(){
-		// The sent name is kept, so edits made while the request is pending are not stored.
-		final String name = newName.getText().toString();
+		// The trimmed name is sent and kept, so edits made while the request is pending are not
+		// stored.
+		final String name = getInputName();
 		ManagerFactory.getUserManager().saveUserInfo("userName",name, new ICallBack() {
 			/**
 			 * 成功后，执行此方法
@@ -83,6 +88,7 @@
 					currAct.onBackPressed();
 				}else{
 					CommLogger.d("-----saveUserInfo::" + resultVo.resultMessage);
+					currAct.toast("保存失败");
 				}
 				if (loadingDialog != null) {
 					loadingDialog.dissmis();
@@ -94,6 +100,7 @@
 			@Override
 			public void onFailed(Object... msg) {
 				CommLogger.d("-----saveUserInfo::"+msg.toString());
+				currAct.toast("保存失败");
 				if (loadingDialog != null) {
 					loadingDialog.dissmis();
 				}
@@ -111,23 +118,70 @@
 		edittext.setSelection(edittext.length());
 	}
 
+	/**
+	 * Returns the typed name without leading and trailing whitespace. Character.isWhitespace is
+	 * used instead of trim() so that ideographic spaces are removed as well.
+	 */
+	private String getInputName() {
+		String text = newName.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Whether the trimmed input differs from the stored userName.
+	 */
+	private boolean isNameChanged() {
+		return !getInputName().equals(CommUtils.getPreference("userName"));
+	}
+
+	/**
+	 * Checks the trimmed input.
+	 * @return the message to show to the user, or null when the name may be saved
+	 */
+	private String checkName() {
+		String name = getInputName();
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空";
+		}
+		if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the save button green only when the input is a valid name that differs from the
+	 * stored one, and gray otherwise.
+	 */
+	private void refreshSaveButton() {
+		if (isNameChanged() && checkName() == null) {
+			rightText.setBackgroundColor(Color.GREEN);
+		} else {
+			rightText.setBackgroundColor(Color.DKGRAY);
+		}
+	}
+
 	@Override
 	protected void initEventListener() {
 		newName.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				// Every edit first resets the button to gray, and onTextChanged turns it green
-				// again only if the new text differs. For example, deleting a letter and typing it
-				// back leaves it gray.
-				rightText.setBackgroundColor(Color.DKGRAY);
+
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// 当修改的名字，与原先的名字不同是，才出现这个颜色
-				if (!newName.getText().toString().equals(CommUtils.getPreference("userName"))) {
-					rightText.setBackgroundColor(Color.GREEN);
-				}
+				// The colour is recomputed from the whole text on every edit. For example,
+				// deleting a letter and typing it back leaves the button gray.
+				refreshSaveButton();
 			}
 
 			@Override
@@ -141,16 +195,23 @@
 	public void onViewClick(View v) {
 		super.onViewClick(v);
 
-		// The id check sits inside the name comparison, so a tap on save with an unchanged name,
-		// or a tap on any other view, gets only the base handling.
-		if(!newName.getText().toString().equals(CommUtils.getPreference("userName"))){
-			switch (v.getId()) {
-			case R.id.tv_right_text:
-				savePersonalInfo();
+		// Only a tap on save with a changed name is acted on; a tap on any other view, or on save
+		// while the trimmed name still equals the stored one, gets only the base handling.
+		switch (v.getId()) {
+		case R.id.tv_right_text:
+			if (!isNameChanged()) {
 				break;
-			default:
+			}
+			// A changed but invalid name is not sent; the user is told why instead.
+			String error = checkName();
+			if (error != null) {
+				currAct.toast(error);
 				break;
 			}
+			savePersonalInfo();
+			break;
+		default:
+			break;
 		}
 	}
 }
